The sub-model quad building in RegularGunModel is harder to follow than it needs to be. The animation step only uses an AtomicBoolean because it is written as a forEach lambda. It also spells out the translate, rotate and scale sequence inline and calls the lazy supplier once per operation. The "is a fire animation configured" test is written twice in modifyPerspective. Sub-model lookups repeat a `getOrDefault(…, null)` form that `getSubModel` already wraps. I want these paths simplified and de-duplicated. Rendering, caching and every public result must stay exactly as they are.

The `get` method builds the quads for one sub-model in two phases. First it runs the configured `QuadAnimator.Animator`s, each tested against the current values of its own variables. Then it walks the variable-keyed `Animations` map and applies the in-between perspective for every non-zero variable. A flag records whether anything touched the quads. If something did, the freshly copied list is returned. Otherwise the list is stored in `STATIC_QUADS` under the model location and reused.

The awkward part is the flag. The second phase is written as `animations.forEach((variable, animation) -> …)`, and a lambda cannot assign a captured local. So the method carries an `AtomicBoolean` and calls `applied.set(true)` and `applied.get()`. The comment above it even admits this is the only reason it exists. The first phase is already a plain loop, so the two phases use two different styles for the same bookkeeping.

If I iterate `animations.entrySet()` with an ordinary for loop, the flag becomes a plain `boolean`. The `AtomicBoolean` import and the apologetic comment can go. The iteration order of `entrySet()` is the same order `Map.forEach` visits for the same map, so the perspectives are still applied in the same sequence. That matters because rotation and scale are not commutative across animations.

Inside that phase, the translate, rotate and scale calls on `QuadAnimator` are written out inline. Each one calls `modelQuads.get()` again. Applying a `Perspective` to a quad list about an origin is one self-contained operation: translation first, then rotation and scale about the origin. I move it into a small protected static helper that takes the list, the perspective and the origin. The loop body then reads as "compute origin, compute perspective, apply it, mark applied". The existing comment about the order of operations moves onto the helper, where it stays true.

I keep the order in which things are evaluated. The origin is still looked up with `properties.quadOrigins.getOrDefault(model, new Vector3f())` per animation, before the perspective is interpolated. The lazy quads are then fetched and passed to the helper. I considered hoisting the origin out of the loop, since it does not depend on the animation. But the default is a fresh `Vector3f` each time, and I would have to check whether `rotateQuad` or `scaleQuad` ever write into the origin they are given. That is probably not the case, but a refactor should not rest on it, so the lookup stays inside the loop.

The zero check becomes a `continue` at the top of the loop body instead of wrapping the body in an `if`. Semantically it is still "a zero value means the animation is at rest". The comment stays next to it.

The animator phase keeps its early `return Collections.emptyList()` and its `continue`. Only `applied.set(true)` becomes `applied = true`. The final expression becomes `applied ? modelQuads.get() : STATIC_QUADS.computeIfAbsent(rel, key -> modelQuads.get())`. The lambda there captures only `modelQuads`, which is effectively final, so it still compiles. The caching behaviour is untouched: an untransformed sub-model is stored under `rel` on first use and later calls never trigger the lazy fetch.

Here are two examples, for a sub-model with no animators and an animations map holding only `AIM`. With `aim` at 0, the current code skips the `if` body inside the forEach, the flag stays false, and the quads come from or go into `STATIC_QUADS`. The new loop hits `continue`, `applied` stays false, and the same cache path is taken. With `aim` at 5, the current code interpolates the perspective at 5, then translates, rotates and scales a fresh copy about the configured origin, and returns that copy without caching it. The new code computes the same origin and the same perspective at 5. The helper performs the same three calls in the same order, `applied` becomes true, and the same uncached copy is returned.

The second duplication is in `modifyPerspective`. The expression `!properties.fire.getA().isEmpty()` gates the fire pose, and its negation `properties.fire.getA().isEmpty()` is passed to the superclass as the final argument. These are two spellings of one question. I add a protected `hasFireAnimation()` and use it in both places, negated for the superclass argument. The comment saying that the last argument tells the superclass whether no fire animation is configured remains accurate. The fire-pose condition, including the exclusion of both third-person hand contexts and the `fire != 0` check, is unchanged.

The third duplication is in the sub-model lookups. `getSubModel` wraps `properties.subModels.getOrDefault(type, null)` in an `Optional`. `getLensModel` repeats the raw `getOrDefault(…, null)` lookup twice instead of going through it. `getOrDefault(key, null)` is just `get(key)`, so `getSubModel` can use `Optional.ofNullable(properties.subModels.get(type))`. Its comment about returning empty for both a missing key and a null mapping still holds. `getLensModel` then becomes `Pair.of(getSubModel(GunSubModels.LENS).orElse(null), getSubModel(GunSubModels.LENS_ADS).orElse(null))`, which gives null for exactly the same cases as before. Its comment about either element being null when that lens part is not configured stays correct.

Callers are unaffected. The item registration code only calls the static `setModel`, which I do not touch. The renderer test only checks that the produced model is a `RegularGunModel`. `get`, `getSubModel`, `getSubModelQuads` and `getLensModel` keep their signatures and visibility. The two new helpers are protected additions that nothing else needs to know about. No variable name, cache key or property field changes, so nothing stored or synchronised depends on the change.

There are a few edge cases to keep in mind. An empty animations map means the new loop simply does not run, as the forEach did not. An animator with `emptyQuadIfFailed` still aborts the whole method before the animations loop, discarding earlier animator work exactly as now. Because `getVariable` is generic, `int value = getVariable(entry.getKey())` still infers `Integer` and unboxes. The variables map is filled for all nine constants in the constructor, so the null-unboxing risk is no greater than it was.

A test should pin down the behaviour that is easy to break in this kind of rewrite. With all animation variables at zero and no animators, two calls for the same location must return the identical cached list instance. With a non-zero variable, each call must return a new list that is not in `STATIC_QUADS`. The fire pose should still be applied for first-person contexts and skipped for third-person hands when `fire` is non-zero and a fire animation exists. `getLensModel` should yield null elements when neither lens part is configured.

@@ -18,7 +18,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -141,7 +140,7 @@
     public Optional<ModelResourceLocation> getSubModel(GunSubModels type)
     {
         // Returns empty both when the type is not configured and when it maps to null.
-        return Optional.ofNullable(properties.subModels.getOrDefault(type, null));
+        return Optional.ofNullable(properties.subModels.get(type));
     }
 
     public Optional<List<BakedQuad>> getSubModelQuads(GunSubModels type)
@@ -163,9 +162,7 @@
         // when an animator, an animation or the cache needs them; an early empty return skips the
         // fetch.
         Lazy<List<BakedQuad>> modelQuads = Lazy.of(() -> AVACommonUtil.collect(Minecraft.m_91087_().m_91304_().m_119422_(rel).m_213637_(null, null, random), quad -> copyQuad(quad)));
-        // An AtomicBoolean is used because the forEach lambda below cannot assign a local
-        // variable.
-        AtomicBoolean applied = new AtomicBoolean(false);
+        boolean applied = false;
         for (QuadAnimator.Animator animator : animators)
         {
             // Each animator sees the current values of its own variables, in the order it lists
@@ -180,27 +177,33 @@
                 continue;
             }
             animator.apply(modelQuads.get(), current);
-            applied.set(true);
+            applied = true;
         }
-        animations.forEach((variable, animation) ->
+        for (Map.Entry<GunModelVariables, Animations> entry : animations.entrySet())
         {
-            int value = getVariable(variable);
+            int value = getVariable(entry.getKey());
             // A zero value means the animation is at rest, so nothing is applied for it.
-            if (value != 0)
-            {
-                // Translation comes first, then rotation and scale about the part's origin, which
-                // defaults to (0, 0, 0) when none is configured.
-                Vector3f origin = properties.quadOrigins.getOrDefault(model, new Vector3f());
-                Perspective perspective = AVABakedModel.getPerspectiveInBetween(animation, value);
-                QuadAnimator.translateQuad(modelQuads.get(), perspective.translation);
-                QuadAnimator.rotateQuad(modelQuads.get(), perspective.rotation, origin);
-                QuadAnimator.scaleQuad(modelQuads.get(), perspective.scale, origin);
-                applied.set(true);
-            }
-        });
+            if (value == 0)
+                continue;
+            // The part's origin defaults to (0, 0, 0) when none is configured.
+            Vector3f origin = properties.quadOrigins.getOrDefault(model, new Vector3f());
+            Perspective perspective = AVABakedModel.getPerspectiveInBetween(entry.getValue(), value);
+            applyPerspective(modelQuads.get(), perspective, origin);
+            applied = true;
+        }
         // Transformed quads are built fresh on every call; untouched ones are stored under rel on
         // first use, and later calls return that stored list without using the lazy supplier.
-        return applied.get() ? modelQuads.get() : STATIC_QUADS.computeIfAbsent(rel, key -> modelQuads.get());
+        return applied ? modelQuads.get() : STATIC_QUADS.computeIfAbsent(rel, key -> modelQuads.get());
+    }
+
+    /**
+     * Translation comes first, then rotation and scale about origin.
+     */
+    protected static void applyPerspective(List<BakedQuad> quads, Perspective perspective, Vector3f origin)
+    {
+        QuadAnimator.translateQuad(quads, perspective.translation);
+        QuadAnimator.rotateQuad(quads, perspective.rotation, origin);
+        QuadAnimator.scaleQuad(quads, perspective.scale, origin);
     }
 
     /**
@@ -225,7 +228,7 @@
         // When a fire animation is configured and fire is non-zero, every context except the two
         // third-person hands takes the fire pose interpolated at the fire counter instead of the
         // given pose.
-        if (!properties.fire.getA().isEmpty() && fire != 0 && type != ItemDisplayContext.THIRD_PERSON_LEFT_HAND && type != ItemDisplayContext.THIRD_PERSON_RIGHT_HAND)
+        if (hasFireAnimation() && fire != 0 && type != ItemDisplayContext.THIRD_PERSON_LEFT_HAND && type != ItemDisplayContext.THIRD_PERSON_RIGHT_HAND)
         {
             Perspective perspective = getPerspectiveInBetween(properties.fire.getA(), fire);
             rotation.set(perspective.getRotation());
@@ -233,7 +236,15 @@
             scale.set(perspective.getScale());
         }
         // The last argument tells the superclass whether no fire animation is configured.
-        return super.modifyPerspective(rotation, translation, scale, type, mat, properties.fire.getA().isEmpty());
+        return super.modifyPerspective(rotation, translation, scale, type, mat, !hasFireAnimation());
+    }
+
+    /**
+     * Whether the property configures a fire animation.
+     */
+    protected boolean hasFireAnimation()
+    {
+        return !properties.fire.getA().isEmpty();
     }
 
     @Override
@@ -271,7 +282,7 @@
     protected Pair<ModelResourceLocation, ModelResourceLocation> getLensModel()
     {
         // Either element is null when that lens part is not configured.
-        return Pair.of(properties.subModels.getOrDefault(GunSubModels.LENS, null), properties.subModels.getOrDefault(GunSubModels.LENS_ADS, null));
+        return Pair.of(getSubModel(GunSubModels.LENS).orElse(null), getSubModel(GunSubModels.LENS_ADS).orElse(null));
     }
 
     @Override
